A cube dimension declared with a name id source and a version flag, but no sort order, ends up with no sort order at all. It should get the default order, so that code sorting by dimension never meets a null. Explicitly given orders must stay as they are.

The constructor taking a datatype, a nameIdSource and a version builds the datatypes list itself, then assigns nameIdSource and version and stops. It never touches sortorder, and that field has no initialiser, so it stays null. Nothing at the declaration hints at this: leaving the order out reads as asking for the usual one, not for none. CubeName hands this enum's class to a Cube, which probably reads the order of each dimension, so a null would surface far from the constant that caused it. No constant goes through this signature today; the hole is there for the first one that does.

The cause is the hand-copied setup. The sortorder and version constructor just below repeats the same two datatypes lines and happens to remember the order. I want both to delegate to the constructor that takes a datatype and a sort order, one passing SortOrder.DEFAULT and the other passing its argument. Adding a single assignment would also cure the null, but it would leave the repeated setup that let the field slip. An initialiser on the field would work too, yet it would hide a forgotten assignment instead of making the choice visible in the constructor.

Take DataType.ListLong, "src" and true. Now the result is a list holding ListLong, nameIdSource "src", version true and sortorder null; afterwards only sortorder differs, and it is SortOrder.DEFAULT. With DataType.ListLong, SortOrder.DEFAULT and false, the second constructor gives the same list, order and version before and after.

A null Boolean for version still fails on unboxing in both, since that assignment stays. An explicit null order is still stored as passed; I leave that alone. A comment on the field should state the rule. Enum constructors cannot be called from a test, so a test should walk the constants and check that each has a non-null order, which covers only the signatures in use.

@@ -33,6 +33,10 @@
      * slot for each entry.
      */
     ArrayList<DataType> datatypes;
+    /**
+     * The order given to the constructor, or SortOrder.DEFAULT when the constructor used takes
+     * none.
+     */
     SortOrder sortorder;
     String nameIdSource;
     boolean version;
@@ -80,8 +84,9 @@
 	 
 	 // constructor with version and nameIdSource
 	 APN_DEV_TTCATDimension(DataType datatype, String nameIdSource, Boolean version){
-		 this.datatypes   = new ArrayList<DataType>(1);
-		 this.datatypes.add(datatype);
+		 // No order is given here, so the dimension takes the DEFAULT one instead of being
+		 // left with null.
+		 this(datatype, SortOrder.DEFAULT);
 		 
 		 this.nameIdSource = nameIdSource;
 		 this.version = version;
@@ -91,10 +96,8 @@
 	
 	 // constructor with sortorder and version
 	 APN_DEV_TTCATDimension(DataType datatype, SortOrder sortorder, Boolean version){
-		 this.datatypes   = new ArrayList<DataType>(1);
-		 this.datatypes.add(datatype);
-		 
-		 this.sortorder = sortorder;
+		 this(datatype, sortorder);
+		 
 		 this.version = version;
 	 }
 
